The Preferences test treats views the user cannot see as if they were on screen. The text flattening only checks visibility on TextViews themselves, so a visible label or summary inside a hidden group still counts toward "Default play mode|Stream|". The row lookup and the toolbar loop also act on hidden views. If the row lookup meets a label outside a RecyclerView row, it climbs past its root and crashes instead of failing. The test should read, find and click only what the user could actually see and tap. When something is missing, it should fail with a clear message.

The test reads the Preferences screen through two helpers. The first, `collect`, walks the content view and appends the text of each TextView followed by a '|'. It checks `getVisibility() == View.VISIBLE` only when the view is a TextView. Any ViewGroup is walked whatever its own visibility. Its comment says this outright: an invisible ViewGroup is still walked, so its visible TextViews are still collected. That is the weakness. Suppose the whole play mode row were set GONE while its label and summary TextViews stayed VISIBLE. Then `text(preferences)` would still contain "Default play mode|Stream|", and both `contains` assertions would pass for a row nobody can see.

The second helper, `find`, has the same blind spot and one more problem. It matches any TextView whose text equals the label, hidden or not, and then climbs with `while (!(view.getParent() instanceof RecyclerView))`. Nothing bounds that climb. If the matching label does not sit inside a RecyclerView row, the loop goes past the search root, up through the activity's own views, and finally casts a non-View parent to View. The result is a ClassCastException, or a NullPointerException on a detached tree, rather than an assertion that says what is wrong. When no label matches at all, `find` returns null and the call site calls `performClick()` on it, which is another bare NullPointerException.

The toolbar loop clicks every ImageButton child of the toolbar without looking at visibility. `performClick` fires a listener on a GONE view just as well, so the loop can press a button the user could not reach.

I want one rule for all three: a view counts only if it and every ancestor down from the root the helper starts at are VISIBLE. A recursive walk from the root gives that rule for free. I stop at the first view that is not VISIBLE and skip everything below it. I prefer this to `isShown()`. `isShown()` walks all the way up to the window, so it depends on how the activity is attached under Robolectric, while the walk depends only on the subtree the test asked about.

For `collect`, the visibility check moves to the top and applies to every view. Only after it passes does the code choose between appending a TextView's text and recursing into a ViewGroup. Its comment becomes false and has to say the opposite now: a TextView in a hidden group is left out just as a hidden TextView is. In the GONE-row example, the old lines produce "Default play mode|Stream|" from that row, and the new lines produce nothing from it, so the assertion fails as it should.

For `find`, I split the search from the climb. A private `findLabel` does the depth-first walk with the same visibility pruning and returns the matching TextView or null. `find` keeps its signature and its meaning, returning the whole row so the click reaches the row's listener. It now names its first parameter `root` and refuses to climb above it. The loop runs while the current view is not the root and its parent is not a RecyclerView. Afterwards, `find` returns the view only if its parent really is a RecyclerView, and null otherwise. The climb can never leave the subtree and never casts a foreign parent. Take a label sitting directly in a plain layout under the content root, with no RecyclerView between them. Today the loop walks out of the content view and throws. With the new lines it stops at the root and returns null.

Returning null is only useful if the caller checks it, so the call site keeps the row in a local `playModeRow`. It asserts it with `assertNotNull` and the message "Default play mode row is not shown" before clicking. That needs a static import of `assertNotNull` next to the other Assert imports. The comment above the call gains a sentence saying the lookup only matches a label the user can see.

In the toolbar loop, each child is taken once into a local, and only a VISIBLE ImageButton is clicked. Then the loop's comment is no longer accurate about clicking every ImageButton, so I reword it. I also count the clicks and assert at least one happened, with the message "No visible button in the toolbar". Without that, a toolbar whose navigation button was hidden would leave `isFinishing()` false, and the failure would point at the wrong place. The existing `assertTrue(preferences.isFinishing())` and `assertFalse(list.isFinishing())` stay exactly as they are.

None of this loosens a check. Every assertion that passes today against a screen whose rows are really shown still passes, because the visible path is unchanged. The label is still matched with `contentEquals`, and the row is still the child of the RecyclerView. The dialog step, the play mode assertions and `openPreferences` are untouched. The edge cases I care about all end in a failed assertion now rather than a crash deep in a helper. These are a root that is itself hidden, where `findLabel` returns null at once and `collect` appends nothing; a label found outside any row; and a label that does not exist.

What the test now pins down is that the play mode label and its summary are on screen together, that the row the test clicks is one the user could tap, and that the preferences screen finishes through a button the user could press. If anyone later hides the row or the navigation button, this test reports it instead of silently passing or throwing from inside a helper.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,10 @@
         assertTrue(text(preferences).contains("Default play mode|Stream|"));
 
         // find returns the whole row rather than the label, so the click reaches the row's own
-        // listener.
-        find(preferences.findViewById(R.id.podcast_pref_content), "Default play mode").performClick();
+        // listener. It only matches a label the user can see, and returns null otherwise.
+        View playModeRow = find(preferences.findViewById(R.id.podcast_pref_content), "Default play mode");
+        assertNotNull("Default play mode row is not shown", playModeRow);
+        playModeRow.performClick();
         host.settle();
         ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 1 of the choice list must read back as Download, both in the shown summary and
@@ -78,13 +81,18 @@
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(preferences));
 
         Toolbar toolbar = (Toolbar) preferences.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child of the toolbar, which includes its navigation button. The
-        // preferences screen must finish while the list stays running.
+        // Clicks every visible ImageButton child of the toolbar, which includes its navigation
+        // button. A hidden button cannot be tapped, so it is skipped; at least one must be clicked.
+        // The preferences screen must finish while the list stays running.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE) {
+                child.performClick();
+                clicked++;
             }
         }
+        assertTrue("No visible button in the toolbar", clicked > 0);
         assertTrue(preferences.isFinishing());
         assertFalse(list.isFinishing());
     }
@@ -95,20 +103,33 @@
     }
 
     /**
-     * Depth-first search for a TextView whose text equals the given string. On a match it climbs
-     * to the ancestor whose parent is a RecyclerView, which is the row itself. It returns null
-     * when no TextView matches.
+     * Depth-first search, below root, for a visible TextView whose text equals the given string.
+     * A view that is not VISIBLE is skipped together with everything inside it, since the user
+     * cannot see or tap it. On a match it climbs to the ancestor whose parent is a RecyclerView,
+     * which is the row itself, but never above root. It returns null when no visible TextView
+     * matches, or when the match does not sit in a RecyclerView row below root.
      */
-    private static View find(View view, String text) {
+    private static View find(View root, String text) {
+        View view = findLabel(root, text);
+        if (view == null) {
+            return null;
+        }
+        while (view != root && !(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view.getParent() instanceof RecyclerView ? view : null;
+    }
+
+    private static View findLabel(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!(view.getParent() instanceof RecyclerView)) {
-                view = (View) view.getParent();
-            }
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = findLabel(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -124,11 +145,15 @@
     }
 
     /**
-     * Only TextViews are checked for visibility. An invisible ViewGroup is still walked, so its
-     * visible TextViews are still collected.
+     * Every view is checked for visibility. A view that is not VISIBLE is skipped together with
+     * everything inside it, so a TextView in a hidden group is left out just as a hidden TextView
+     * is.
      */
     private static void collect(View view, StringBuilder text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('|');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
